An interrupted update of the local favorites can leave rows that do not match the stored revision. When applyDiff fails partway, the steps already done stay in the table while favoriteRevision and favoriteSyncTimestamp keep their old values. clearAll has a similar gap: if it stops after emptying the local rows, the old revision remains and describes an empty table. Later syncs would then work from a wrong base. A failed applyDiff should leave rows and prefs as they were, and an interrupted clearAll must never leave a non-zero revision beside emptied local rows. Successful calls should give the same results as today.

The local copy of the favorites has two parts that only make sense together: the rows behind localFavoriteDao, and the pair favoriteRevision and favoriteSyncTimestamp in prefs. The revision is a claim about the rows, namely that they are the favorites as of that revision. Any path that changes one part without the other makes that claim false, so I look at each method that writes the local copy and ask what remains if it stops in the middle.

saveLocalFavorites already handles failure well. It begins a transaction on the writable database of miscDb, deletes everything, inserts the retailers and shops, and marks the transaction successful only after the last insert. The two prefs values are written after endTransaction. If an insert throws, the rows roll back, the exception leaves the method before prefs are touched, and the old rows still sit beside the old revision.

applyDiff does not have this protection. It runs its deletes and inserts directly on localFavoriteDao through with(localFavoriteDao), with no surrounding transaction, so each DAO call takes effect on its own. If a later call throws, the earlier ones stay. The prefs block is never reached in that case, so the old revision now labels a table that matches neither the old state nor the new one.

A concrete case shows the damage. Say favoriteRevision is 7, favoriteSyncTimestamp is 1000, and the table holds shop s1 with retailer r1, plus the retailer-only row r2. applyDiff gets removedShops with s1 to r1, addedShops with s2 to r3, addedRetailers with r4, revision 8 and timestamp 2000, and the insert of r4 throws. Today the table ends up with s2 to r3 and r2, while prefs still say 7 and 1000. Shop s1 is gone, although nothing records its removal as part of revision 7.

With one transaction around the row changes, the same failure rolls everything back. The table again holds s1 to r1 and r2, prefs still say 7 and 1000, and the exception still reaches the caller as it does now. If nothing throws, both versions end with s2 to r3, r2 and r4 in the table, and with 8 and 2000 in prefs. So the only difference in the stored result is in the failing case.

This matters because FavoritesSync uses the repository for both directions: it reads getLocalFavorites and later calls applyDiff or saveLocalFavorites. The local copy probably serves as the base against which the user's favorites are compared. If so, a row missing from that base by accident could be taken for a real change, and the next sync could carry the mistake further. I have not confirmed the exact comparison, but a base that contradicts its own revision is wrong either way.

clearAll has a smaller version of the same problem. It empties favoriteDao, then localFavoriteDao, and only then sets the two prefs values to 0. If the process dies after the second deleteAll, the local table is empty but prefs still hold, for example, 7 and 1000. That state claims that revision 7 contained no favorites at all, which is worse than having no local copy, because it looks valid.

For clearAll I only need a different order. The comment on the method already says that zeroing favoriteRevision makes getLocalFavorites return an empty snapshot, so prefs can act as the switch that invalidates the local copy. If prefs go to 0 before localFavoriteDao.deleteAll(), an interruption at that point leaves at worst some old rows that are ignored. I keep favoriteDao.deleteAll() as the first step, so if that call throws, prefs and the local rows are untouched, exactly as today. Zeroing prefs at the very top would change that case for no benefit.

For applyDiff I could copy the transaction block from saveLocalFavorites. But then the two methods would share the same begin, try and finally code and the same prefs block, and the gap in applyDiff shows how easily one writer can drift from another. I prefer one private function, updateLocalCopy, which takes the revision, the timestamp and a block that runs on the DAO. It owns the whole rule: change the rows in one transaction, and write prefs only after that transaction has succeeded. Both methods then only state which rows they want to change.

Room also offers runInTransaction, which would be shorter. I stay with the explicit code because saveLocalFavorites already chooses between beginTransactionNonExclusive and beginTransaction depending on write-ahead logging, and moving that block as it stands keeps the locking behaviour of the full save. Switching the transaction API belongs to a separate decision that would also have to cover the user copy.

One consequence deserves a check. The transaction is opened on openHelper.writableDatabase and not through the Room database object, so Room's own change notifications may not fire after it ends the way they do after separate DAO calls. saveLocalFavorites already works like this for the same table, so an observer of that table would already be missing full saves. I therefore expect that nothing observes these rows, but I want to confirm it before relying on it.

The prefs cannot take part in the database transaction, so a small window remains: the process can die after the commit and before favoriteRevision is written. In that window the rows are complete for the new revision and the stored revision is the older one. Writing prefs first would be worse, because a failing row change would then leave a new revision on old rows. Keeping rows first and prefs second also preserves the order that both methods have today. I accept this window and do not claim that it is closed.

Several details must stay the same. Inside applyDiff the removals still run before the additions, so a shop listed in both ends up stored. An empty diff still moves the revision and timestamp forward, because the prefs are written whenever the block finishes normally. The public signatures do not change, so the calls from FavoritesSync compile as they are. The file's opening comment says that applyDiff updates rows one at a time, which would now mislead, so it has to mention the transaction, and the comments on applyDiff and clearAll should state the new guarantees.

A test should make a late insert in applyDiff fail, for example with a localFavoriteDao that delegates to a real in-memory database and throws on the row for r4. It should then assert that the rows and both prefs values equal the state before the call. A second test should run the same input without the failure and expect the new rows with 8 and 2000. For clearAll, a localFavoriteDao whose deleteAll throws is enough: afterwards both prefs values must be 0, and when favoriteDao.deleteAll() throws instead, they must still hold their old values. The existing behaviour of saveLocalFavorites on a failing insert deserves the same assertion, since it now depends on the shared function.

@@ -3,7 +3,8 @@
  * DatabaseSnapshot. The local copy lives in miscDb, with its revision and sync timestamp in prefs.
  * The user copy lives in usrDb, and each of its rows carries a revision. Shops map shop id to
  * retailer id, and a retailer favorite is a row with an empty shop id. Full saves replace a table
- * inside one transaction; applyDiff and applyChange update rows one at a time.
+ * inside one transaction; applyDiff and applyChange update single rows, with all row changes of one
+ * call sharing a transaction.
  */
 package app.datasync
 
@@ -34,13 +35,15 @@
 
     /**
      * Zeroing favoriteRevision makes getLocalFavorites return an empty snapshot, and emptying
-     * favoriteDao does the same for getUsrFavorites, until new data is saved.
+     * favoriteDao does the same for getUsrFavorites, until new data is saved. Prefs are zeroed
+     * before the local rows are deleted, so an interrupted clear never leaves a non-zero revision
+     * that describes an emptied local table.
      */
     fun clearAll() {
         favoriteDao.deleteAll()
-        localFavoriteDao.deleteAll()
         prefs.favoriteRevision = 0
         prefs.favoriteSyncTimestamp = 0
+        localFavoriteDao.deleteAll()
     }
 
     /**
@@ -127,14 +130,12 @@
     }
 
     /**
-     * Deleting and inserting inside one transaction means a failure rolls back to the old rows.
-     * Prefs are written only after the transaction ends, so they stay unchanged if an insert
-     * throws.
-     */
-    fun saveLocalFavorites(favorites: DatabaseSnapshot, revision: Long, timestamp: Long) {
-        val retailers = favorites.retailers.map { LocalFavoriteEntity("", it) }
-        val shops = favorites.shops.map { LocalFavoriteEntity(it.key, it.value) }
-
+     * Runs block on localFavoriteDao inside one miscDb transaction, then stores the revision and
+     * timestamp that describe the resulting rows. If block throws, the rows roll back and prefs
+     * keep the values that belong to them. Every change of local rows that comes with a new
+     * revision goes through here.
+     */
+    private fun updateLocalCopy(revision: Long, timestamp: Long, block: DataSyncFavoriteDao.() -> Unit) {
         with(miscDb) {
             with(openHelper.writableDatabase) {
                 // With write-ahead logging, a non-exclusive transaction is used; otherwise a
@@ -146,11 +147,7 @@
                 }
 
                 try {
-                    with(localFavoriteDao) {
-                        deleteAll()
-                        insertAll(retailers)
-                        insertAll(shops)
-                    }
+                    localFavoriteDao.block()
 
                     setTransactionSuccessful()
                 } finally {
@@ -159,9 +156,26 @@
             }
         }
 
+        // Prefs cannot join the transaction, so they are written only once the rows are stored.
         with(prefs) {
             favoriteRevision = revision
             favoriteSyncTimestamp = timestamp
+        }
+    }
+
+    /**
+     * Deleting and inserting inside one transaction means a failure rolls back to the old rows.
+     * Prefs are written only after the transaction ends, so they stay unchanged if an insert
+     * throws.
+     */
+    fun saveLocalFavorites(favorites: DatabaseSnapshot, revision: Long, timestamp: Long) {
+        val retailers = favorites.retailers.map { LocalFavoriteEntity("", it) }
+        val shops = favorites.shops.map { LocalFavoriteEntity(it.key, it.value) }
+
+        updateLocalCopy(revision, timestamp) {
+            deleteAll()
+            insertAll(retailers)
+            insertAll(shops)
         }
     }
 
@@ -199,10 +213,11 @@
 
     /**
      * Removals run before additions, so a shop listed both as removed and as added ends up stored.
-     * Prefs are then set as in saveLocalFavorites.
+     * All of them share one transaction, so a failing step leaves the local rows and prefs
+     * unchanged. Prefs are then set as in saveLocalFavorites.
      */
     fun applyDiff(diff: FavoritesDiff, revision: Long, timestamp: Long) {
-        with(localFavoriteDao) {
+        updateLocalCopy(revision, timestamp) {
             diff.removedShops.forEach {
                 delete(LocalFavoriteEntity(it.key, it.value))
             }
@@ -215,11 +230,6 @@
             diff.addedRetailers.forEach {
                 insert(LocalFavoriteEntity("", it))
             }
-        }
-
-        with(prefs) {
-            favoriteRevision = revision
-            favoriteSyncTimestamp = timestamp
         }
     }
 
